The scorer rankings can only be read by scrolling. There is no way to narrow them to a player or team, which is tedious when several championships are listed. Please make the adapter searchable through Android's standard `Filterable` contract, so a screen can call `getFilter().filter(text)`.

A row should match when every typed word occurs in the player's name or team, ignoring case and accents, and the matching text should be underlined. Championship headers, expanded groups and ranking numbers should stay as they are. A search should survive a data refresh, and an empty search should show everything.

The adapter answers every question about rows straight from `children`. `getChildrenCount` returns the size of the inner list, `getChild` indexes it with the incoming position, and `getChildId` returns that same position. Whatever `addItem` stores is what the list displays. No state describes a subset, so a screen that wants to show one player's row has to rebuild the data itself.

The need belongs to this class, because the mapping between a displayed position and a scorer lives here. If a fragment filtered on its own it would have to `clear()` and refill through `addItem`, which throws away the full ranking and forces it to keep a second copy. Both ranking fragments already use the same cycle of `clear()`, `addItem` and a loop over `getGroupCount()`, so support in the adapter serves them both and leaves those calls alone.

I choose `Filterable` over a setter of my own. It is the platform's contract for this job, it queues requests and drops superseded ones, and `ExpandableListView` passes its own text filtering on to an adapter that implements it. A screen that never calls `getFilter()` sees no difference: `motsFiltre` starts empty, and every accessor then takes the direct route it takes today.

The main design question is what happens to a championship with no match. Hiding its header is tempting, but the comment at the header's click listener says the header takes the tap itself rather than the list treating it as a group click. A group that vanished and came back collapsed could therefore not be reopened by tapping it. `getGroupe` also hands out the ids by position, and other code probably relies on that order. I keep every group in place and filter only the rows beneath.

That choice has a consequence for the header. It takes its title from `children.get(groupPosition).get(0)`, so filtering `children` in place would leave an empty inner list and make that line throw. `children` therefore stays complete, and a separate `lignesVisibles` records, per group, the indexes of the rows that pass. The title of a group without matches still comes from its first scorer.

Storing indexes rather than a second list of scorers also settles the child ids. Today the id is the index within the group, which is fine while position and scorer correspond. Under a filter the displayed position of a scorer moves, so I return the index in the full list instead. The same scorer keeps the same id before, during and after a search, and with no filter the value is exactly what it is now.

Take one championship holding Tom Gamma of Delta at rank 1 and René Alpha of Béta at rank 2. At present `getChildrenCount(0)` is 2 and `getChild(0, 0)` is Tom Gamma, whatever the user is looking for. After filtering on "rene", the count is 1, `getChild(0, 0)` is René Alpha, `getChildId(0, 0)` is 1, and the row still prints rank 2, because that number comes from `getPosition()` and not from the row's place on screen.

Matching works word by word: each word must occur in the name or in the team, and the words need not fall in the same field. With the same data, "rene beta" finds René Alpha, since the first word is in the name and the second in the team. "rene delta" finds nothing, because no single scorer satisfies both words. Leading, trailing and repeated spaces are ignored, and a search made only of spaces counts as empty.

Accents matter here, since many players' names carry them and few people type them on a phone. I fold one character at a time: non-ASCII characters are decomposed with `Normalizer` and only the base character is kept, then lower-cased. Normalising the whole string and stripping marks would be shorter, but it can change the length. Folding by character keeps the indexes equal to those of the displayed text, so the underline can be placed directly: for "rene" it covers characters 0 to 4 of "René Alpha". Letters with no decomposition, such as "ø", stay themselves, so "o" does not find them, which I accept.

I underline rather than embolden because a row's text view may already be bold in its layout, and a bold span would then show nothing. When no filter is active the helper returns the text it was given, so `setText` receives the same value as today, including null.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread, while `addItem` and `clear()` are probably called on the main thread. Walking `children` on the worker could meet a list being refilled. I only split and fold the typed text there, and do the matching in `publishResults`, on the main thread. Rankings are probably a few hundred rows at most, so that pass should be cheap, and no lock is needed.

A refresh during a search must not lose the search. `clear()` empties `lignesVisibles` along with the two data lists but keeps the words, and `addItem` tests each incoming scorer against them. It also creates the visible list for a new group even when the scorer does not match, because `getChildrenCount` looks the group up by position and would otherwise run past the end.

The row's click listener currently looks the scorer up again at click time from the two captured positions. Once a filter can change what sits at a position, a tap landing between the filter and the next bind could open a different player. I read the scorer once at the start of the bind and let the listener capture that object. The championship id can still be looked up by group position, since groups do not move. The code also relies on `notifyDataSetChanged()`, which `MyExpandableListAdapter` probably inherits from the platform's base expandable adapter; that is worth confirming when it is compiled.

Tests should pin the example above, along with a search that matches nothing, which must leave the group count unchanged and the child count at 0. They should check that an empty search restores all rows with ids equal to positions, and that `clear()` followed by `addItem` under an active search shows only the matching scorers. A last case should check that a group whose first scorer is filtered out still produces its header, and that a tap on a filtered row sends the scorer shown.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of scorer rankings grouped by championship. Each group is a
  * championship id in groupe, and the list at the same index in children holds that championship's
  * Buteur rows. addItem keeps the two lists aligned, and the view methods read them by position to
- * fill recycled row and header views through holders stored as view tags. A child row opens the
+ * fill recycled row and header views through holders stored as view tags. While a text filter is
+ * active, child positions are first translated through lignesVisibles; groups are never filtered
+ * out and children always keeps the full ranking. A child row opens the
  * player sheet when its player has a positive id. A header shows the championship label, a country
  * or sport icon and a favourite toggle that hands the add or remove work to
  * GCMIntentService.notifAction.
@@ -11,11 +13,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +39,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ListeClassementButeursAdapter extends
-		MyExpandableListAdapter<Buteur> implements ListeClassementAdapter
+		MyExpandableListAdapter<Buteur> implements ListeClassementAdapter,
+		Filterable
 {
 	/**
 	 * Caches header subviews so recycled headers skip findViewById; titreSize keeps the layout's
@@ -98,6 +107,18 @@
 	 * touch it.
 	 */
 	private int								type;
+
+	/**
+	 * Words of the active text filter, without accents and in lower case; empty when every row is
+	 * shown.
+	 */
+	private String[]						motsFiltre		= new String[0];
+	/**
+	 * For each group, the indexes in children.get(i) of the rows that pass the filter, in ranking
+	 * order. Only meaningful while motsFiltre is not empty.
+	 */
+	private ArrayList<ArrayList<Integer>>	lignesVisibles	= new ArrayList<ArrayList<Integer>>();
+	private Filter							filtre;
 
 	public ListeClassementButeursAdapter(Activity context,
 			ArrayList<Long> groupe, ArrayList<ArrayList<Buteur>> children,
@@ -129,17 +150,55 @@
 			children.add(new ArrayList<Buteur>());
 		}
 		children.get(i).add(item);
+		// A refresh may refill the lists during a search. The group gets its list of visible rows
+		// even when the scorer does not match, because that list is read by group position.
+		if (isFiltreActif())
+		{
+			while (lignesVisibles.size() < children.size())
+			{
+				lignesVisibles.add(new ArrayList<Integer>());
+			}
+			if (correspond(item))
+			{
+				lignesVisibles.get(i).add(children.get(i).size() - 1);
+			}
+		}
+	}
+
+	private boolean isFiltreActif()
+	{
+		return motsFiltre.length > 0;
+	}
+
+	/**
+	 * Translates a displayed child position into an index of children.get(groupPosition); both are
+	 * the same when no filter is active.
+	 */
+	private int getLigne(int groupPosition, int childPosition)
+	{
+		if (!isFiltreActif())
+		{
+			return childPosition;
+		}
+		return lignesVisibles.get(groupPosition).get(childPosition);
+	}
+
+	private Buteur getButeur(int groupPosition, int childPosition)
+	{
+		return children.get(groupPosition).get(
+				getLigne(groupPosition, childPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return children.get(groupPosition).get(childPosition);
+		return getButeur(groupPosition, childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// The child id is just the row's index within its group.
-		return (long) childPosition;
+		// The child id is the row's index within its full group, so a scorer keeps the same id
+		// whether or not a filter is active.
+		return (long) getLigne(groupPosition, childPosition);
 	}
 
 	public View getChildView(final int groupPosition, final int childPosition,
@@ -164,23 +223,21 @@
 			holder.reset();
 		}
 
-		holder.numero.setText(String.valueOf(children.get(groupPosition)
-				.get(childPosition).getPosition()));
-
-		holder.joueur
-				.setText(children.get(groupPosition).get(childPosition).getNom());
-		holder.equipe.setText(children.get(groupPosition).get(childPosition)
-				.getEquipe());
-		holder.buts.setText(String.valueOf(children.get(groupPosition)
-				.get(childPosition).getButsMarques()));
+		final Buteur buteur = getButeur(groupPosition, childPosition);
+
+		holder.numero.setText(String.valueOf(buteur.getPosition()));
+		holder.joueur.setText(surligner(buteur.getNom()));
+		holder.equipe.setText(surligner(buteur.getEquipe()));
+		holder.buts.setText(String.valueOf(buteur.getButsMarques()));
 
 		// Only players with a known id open the player sheet
-		if (children.get(groupPosition).get(childPosition).getId() > 0)
+		if (buteur.getId() > 0)
 		{
 			holder.fleche.setVisibility(View.VISIBLE);
-			// The listener captures groupPosition and childPosition, so each bind replaces it with
-			// one for the current row; a click sends the scorer, its championship id and from=1 to
-			// FicheJoueurActivity, and the casts require Buteur to be Serializable.
+			// The listener captures the scorer bound here, so a filter applied before the next
+			// bind cannot put another one under the tap; a click sends the scorer, its
+			// championship id and from=1 to FicheJoueurActivity, and the casts require Buteur to
+			// be Serializable.
 			convertView.setOnClickListener(new OnClickListener()
 			{
 
@@ -189,11 +246,8 @@
 					Intent intentFicheJoueur = new Intent(
 							context.getApplicationContext(),
 							FicheJoueurActivity.class);
-					intentFicheJoueur
-							.putExtra(
-									"buteur",
-									(Serializable) children.get(groupPosition)
-											.get(childPosition));
+					intentFicheJoueur.putExtra("buteur",
+							(Serializable) buteur);
 					intentFicheJoueur.putExtra("idChamp",
 							(Serializable) groupe.get(groupPosition));
 					intentFicheJoueur.putExtra("from", 1);
@@ -224,6 +278,10 @@
 
 	public int getChildrenCount(int groupPosition)
 	{
+		if (isFiltreActif())
+		{
+			return lignesVisibles.get(groupPosition).size();
+		}
 		return children.get(groupPosition).size();
 	}
 
@@ -278,7 +336,8 @@
 			holder.buts.setText(context.getString(R.string.passes));
 		}
 		// The header reads the first child, so each group must hold at least one scorer; addItem
-		// ensures that, but an empty inner list passed to the constructor would throw here.
+		// ensures that, but an empty inner list passed to the constructor would throw here. This is
+		// the full list, not the filtered rows, so a group without any match keeps its header.
 		holder.titre.setText(children.get(groupPosition).get(0)
 				.getLibelleChampionnat());
 
@@ -355,7 +414,8 @@
 		}
 		holder.favoris.invalidate();
 		// A click listener makes the header view clickable, so it takes the tap itself instead of
-		// the list handling it as a group click.
+		// the list handling it as a group click. A collapsed group could thus not be reopened by a
+		// tap, which is why a text filter leaves every group in the list.
 		convertView.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View arg0)
@@ -395,9 +455,148 @@
 	@Override
 	public void clear()
 	{
-		// Both lists are emptied together to keep their indexes aligned.
+		// The lists are emptied together to keep their indexes aligned. The filter words are kept,
+		// so a search still applies to the scorers added next.
 		groupe.clear();
 		children.clear();
+		lignesVisibles.clear();
+	}
+
+	/**
+	 * Filters the rows on the player's name and team. Every word of the text must occur in one of
+	 * the two, whatever the case and accents; an empty text shows all rows again. To be called
+	 * from the main thread.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filtre == null)
+		{
+			filtre = new ButeurFilter();
+		}
+		return filtre;
+	}
+
+	/**
+	 * Only the typed text is prepared on the worker thread; the scorers are matched in
+	 * publishResults, on the main thread, so the lists are never read while being refilled.
+	 */
+	private class ButeurFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = decouperMots(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			// The count is read by the filter listener after this method returns.
+			results.count = appliquerFiltre((String[]) results.values);
+		}
+	}
+
+	/**
+	 * Rebuilds the visible rows of every group and returns how many there are in all.
+	 */
+	private int appliquerFiltre(String[] mots)
+	{
+		motsFiltre = mots;
+		lignesVisibles.clear();
+		int total = 0;
+		for (ArrayList<Buteur> buteurs : children)
+		{
+			ArrayList<Integer> lignes = new ArrayList<Integer>();
+			for (int i = 0; i < buteurs.size(); i++)
+			{
+				if (correspond(buteurs.get(i)))
+				{
+					lignes.add(i);
+				}
+			}
+			lignesVisibles.add(lignes);
+			total += lignes.size();
+		}
+		notifyDataSetChanged();
+		return total;
+	}
+
+	private boolean correspond(Buteur buteur)
+	{
+		String nom = sansAccents(buteur.getNom());
+		String equipe = sansAccents(buteur.getEquipe());
+		for (String mot : motsFiltre)
+		{
+			if (!nom.contains(mot) && !equipe.contains(mot))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines each occurrence of the filter words; without a filter the text is returned as is.
+	 */
+	private CharSequence surligner(CharSequence texte)
+	{
+		if (texte == null || !isFiltreActif())
+		{
+			return texte;
+		}
+		String plie = sansAccents(texte);
+		SpannableString resultat = new SpannableString(texte);
+		for (String mot : motsFiltre)
+		{
+			int debut = plie.indexOf(mot);
+			while (debut >= 0)
+			{
+				int fin = debut + mot.length();
+				resultat.setSpan(new UnderlineSpan(), debut, fin,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				debut = plie.indexOf(mot, fin);
+			}
+		}
+		return resultat;
+	}
+
+	private static String[] decouperMots(CharSequence texte)
+	{
+		String plie = sansAccents(texte).trim();
+		if (plie.length() == 0)
+		{
+			return new String[0];
+		}
+		return plie.split("\\s+");
+	}
+
+	/**
+	 * Lower-cases the text and drops accents one character at a time, so the result has the same
+	 * length as the text and its indexes can be used on it by surligner.
+	 */
+	private static String sansAccents(CharSequence texte)
+	{
+		if (texte == null)
+		{
+			return "";
+		}
+		StringBuilder plie = new StringBuilder(texte.length());
+		for (int i = 0; i < texte.length(); i++)
+		{
+			char c = texte.charAt(i);
+			if (c >= 128)
+			{
+				// The base character comes first in the decomposed form.
+				c = Normalizer.normalize(String.valueOf(c),
+						Normalizer.Form.NFD).charAt(0);
+			}
+			plie.append(Character.toLowerCase(c));
+		}
+		return plie.toString();
 	}
 
 	@Override
